Paging in the category details screen loses its place. Pulling down while another page is still loading does not refresh: the late page is simply appended. If a refresh fails, the screen forgets how far it had loaded, says nothing, and the next pull up replaces the whole list with the first page. Showing the screen again also requests one more page, even past the last one. A pull down should always fetch the first page, a failed load should keep list and position and show the existing failure message, and returning should keep what is loaded. Grid and list should behave alike.

The paging position lives in mPageIndex and mPageCount, and today two parties write to it. The pull-down callbacks set them to 0 and 1 before anything has been fetched, the worker thread overwrites them when an answer arrives, and the handler reads them to choose the pull mode. The mGetting flag is set on the UI thread and cleared on the worker. None of these writers knows which request it speaks for, and that is the common cause of all the symptoms.

Take a pull down while page index 2 of 3 is in flight. The callback sets mPageIndex to 0 and mPageCount to 1, but mGetting is true, so no request starts. Then the old answer lands: the worker sets mPageIndex to 3 and mPageCount to 3, and the handler sees page index 2, which is not 0, so it appends. The indicator stops as if a refresh had happened, yet the list has only grown. The widget probably blocks most pulls while its own indicator is active, but a load started from onCreateView does not go through that indicator, so the overlap is worth handling.

The failed refresh is worse, because it needs no overlap at all. Suppose all three pages are loaded, so mPageIndex and mPageCount are both 3. A pull down resets them to 0 and 1 and the request returns null. The list keeps its items, and since it is not empty the handler shows no message. It then compares 0 with 1 and enables BOTH. The next pull up asks for page 0, whose answer clears the list, so someone at the bottom asking for more loses everything below the first page.

A quieter variant sits in the worker. It advances mPageIndex whenever the bean is non-null, while the handler adds items only when getList() is non-null too. A bean for page index 1 without a list therefore moves the position to 2 and adds nothing, and that page is skipped until the next refresh. Both decisions should hang on a single condition.

onCreateView has the same disregard for state. The root view is kept and returned again, but getMedia runs on every call with whatever mPageIndex holds. With one of three pages loaded, showing the screen again quietly appends the second. With all three loaded it asks for page index 3, which is past the last. How the service answers that still has to be checked, but the screen has no reason to ask.

My approach is to let the handler alone move the position, and only when a page has really arrived. The pull-down callbacks stop resetting the counters and simply ask for page 0. getMedia takes the wanted page as its argument in place of the category id, which every call passes identically anyway, so it reads the id itself. Until an answer with a list comes in, mPageIndex and mPageCount keep describing what is on screen.

For the overlap I number the requests. getMedia increments mRequestId on the UI thread, the worker carries its own number back in arg1 of the message, and the handler returns early when that number is not the newest. The guard becomes !mGetting || pageIndex == 0, so a first page always starts and outdates whatever is running, while a later page still waits its turn. The overtaken thread runs to its end, but its answer is ignored.

I considered remembering a pending refresh and starting it once the running fetch ends. That keeps a single request at a time, but it makes the refresh wait for a page nobody wants any more and needs a second flag with its own reset rules. Interrupting the thread is no better, since I cannot assume that MediaDataUtil.get reacts to an interrupt, and a result could already be queued for the handler. Comparing a number at delivery covers that queued case too.

mGetting has to move with this. If the worker kept clearing it, an overtaken request would clear the flag while the newer one is still running, and a pull up could slip in between. So the handler clears it, after the number check. That in turn means the worker must always post: today it drops the result when mVRoot is null, which would leave the flag set for good. The handler keeps its own mVRoot check before it touches views.

The indicator and the dialog need care when an answer is dropped. The early return leaves both running, which is right, because the newer request's answer ends them: loading(false) and finishRefresh are reached for every current answer, successful or not. A pull up during a running request still returns without doing anything, and that request's answer stops its indicator as it does now.

The handler repeats the same paging rule for the list and the grid, and so do the pull-up callbacks. Correcting two copies invites them to drift, so I put the mode choice into finishRefresh and the pull-up decision into loadNextPage, both taking a PullToRefreshBase<?>. The handler still branches on CaseD, because only one widget and one adapter exist, but each branch shrinks to a notify and a call. I leave the adapters separate rather than assume a shared base type for Case4CategoryListAdapter.

Two visible details change in the handler. A failed load now shows vod_get_fail even when items are on screen; until now that toast depended only on the list being empty. The adapter is also notified every time, including after an empty first page. At present that case clears medias and shows the toast without telling the adapter, which leaves the widget drawing from a list that has changed underneath it.

Replaying the examples gives the wanted results. With position 3 of 3, a failed pull down leaves 3 and 3, shows the toast and picks PULL_FROM_START, so no pull up can wipe the list. With page index 2 in flight as request 4, a pull down starts request 5; the answer numbered 4 is ignored, and the answer numbered 5 clears the list, fills it with the first page and sets the position to 1 of 3. Before the first success the position is 0 of 1, so a failed first load still enables BOTH and either pull retries page 0.

On re-entry onCreateView fetches only while medias is empty, so loaded items stay put and a failed first load is retried. VodActivity constructs this fragment with a category, a column, a back listener and a case, and implements its back callback; the constructor and that interface keep their shape, so nothing there has to move. Tests should pin down an overtaken answer arriving before and after the newer one, a failed refresh at the last page, a bean without a list, and a second onCreateView with items present, each for CaseD and for a grid case.

@@ -1,9 +1,10 @@
 /*
  * Shows the media items of one category as a pull-to-refresh grid, or as a list when the case is
  * CaseD, and opens a player when an item is tapped. onCreateView builds the views once, keeps them
- * in mVRoot, and starts a fetch each time it runs. getMedia asks for one page of PAGESIZE items on
- * a background thread, updates mPageIndex and mPageCount, and posts the result to the handler. The
- * handler adds the page to the shared medias list that both adapters read, then refreshes
+ * in mVRoot, and fetches the first page while medias is empty. getMedia asks for one page of
+ * PAGESIZE items on a background thread and posts the result to the handler. The handler drops an
+ * outdated answer; otherwise it updates mPageIndex and mPageCount, adds the page to the shared
+ * medias list that both adapters read, then refreshes
  * whichever widget is shown. Pull down goes back to the first page, and pull up asks for the next
  * page until mPageIndex reaches mPageCount. Items of column 13 pass a device check and a MediaTask
  * detail lookup before a panorama player starts, and every other item goes to PlayerActivity as an
@@ -116,11 +117,11 @@
      */
     private TextView categoryTitle;
     /**
-     * mPageIndex
+     * Zero-based page to ask for next; only the handler moves it, once a page has arrived.
      */
     private int mPageIndex= 0;
     /**
-     * mPageCount
+     * Page count reported with the last page that arrived; 1 until then.
      */
     private int mPageCount = 1;
     /**
@@ -184,8 +185,8 @@
     private View mVUpLine1 = null;
 
     /**
-     * Root view, inflated once; later onCreateView calls return it again, and the fetch thread and
-     * the handler check it before touching views.
+     * Root view, inflated once; later onCreateView calls return it again, and the handler checks
+     * it before touching views.
      */
     private View mVRoot;
 
@@ -204,6 +205,12 @@
      * 是否正在拉取数据
      */
     private boolean mGetting = false;
+
+    /**
+     * Number of the newest page request; the handler ignores answers that carry an older one.
+     * Like mGetting it is used on the UI thread only.
+     */
+    private int mRequestId = 0;
 
     /**
      * True only when the category id is 8611; it selects a two-column grid with its own padding
@@ -218,12 +225,18 @@
         @Override
         public void handleMessage(Message msg) {
             Log.i(TAG, "getMedia done, handler start");
-            // The handler runs on the UI thread and fills medias from the fetched page; views are
-            // touched only once the root view exists.
+            // Only the newest request may change the list. An answer overtaken by a refresh is
+            // dropped here; the newer answer hides the dialog and ends the refresh animation.
+            if (msg.arg1 != mRequestId) {
+                Log.i(TAG, "getMedia outdated, ignored");
+                return;
+            }
+            mGetting = false;
             MediaListBean mediaListBean = (MediaListBean) msg.obj;
-            // A null page leaves medias as it was, yet the code below still hides the dialog and
-            // ends the refresh animation.
-            if (mediaListBean != null && mediaListBean.getList() != null) {
+            // A failed load leaves medias and the paging position as they were, so the same page
+            // can be asked for again.
+            boolean loaded = mediaListBean != null && mediaListBean.getList() != null;
+            if (loaded) {
                 // A zero-based page index of 0 means the first page arrived and replaces the list.
                 if (mediaListBean.getPageindex() == 0) {
                     medias.clear();
@@ -231,43 +244,24 @@
                 // Later pages are appended, so earlier items keep their positions while the user
                 // scrolls.
                 medias.addAll(mediaListBean.getList());
+                mPageIndex = mediaListBean.getPageindex() + 1;
+                mPageCount = mediaListBean.getPagecount();
             }
             if (mVRoot != null) {
                 loading(false);
                 // Only the widget that initView built for this case exists, so this branch must
                 // match the one taken there.
                 if (currentCase == MyApplication.CaseEnum.CaseD){
-                    mPullToRefreshListView.onRefreshComplete();
-                    // An empty list after the update shows a failure toast, whether the page had
-                    // no items or no page came back.
-                    if (medias.size() == 0) {
-                        SWToast.getToast().toast(R.string.vod_get_fail, true);
-                    } else {
-                        case4adapter.notifyDataSetChanged();
-                    }
-                    // mPageIndex was already moved to the next page by the fetch thread; e.g. with
-                    // pagecount 3, after page index 2 it is 3, so pull-up is turned off and only
-                    // pull-down stays.
-                    if (mPageIndex >= mPageCount) {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    case4adapter.notifyDataSetChanged();
+                    finishRefresh(mPullToRefreshListView);
                 }else{
-                    mPullToRefreshGridView.onRefreshComplete();
-                    if (medias.size() == 0) {
-                        SWToast.getToast().toast(R.string.vod_get_fail, true);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Same paging rule as in the list branch.
-                    if (mPageIndex >= mPageCount) {
-                        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
+                    adapter.notifyDataSetChanged();
+                    finishRefresh(mPullToRefreshGridView);
                 }
-
+                // Both a failed load and an empty category are reported.
+                if (!loaded || medias.size() == 0) {
+                    SWToast.getToast().toast(R.string.vod_get_fail, true);
+                }
             }
             Log.i(TAG, "getMedia done, handler end");
         }
@@ -322,9 +316,9 @@
     }
 
     /**
-     * Sets mRunning from FragmentBase, builds the views on the first call only, then fetches with
-     * the loading dialog; mPageIndex is not reset here, so a later call asks for whatever page
-     * comes next.
+     * Sets mRunning from FragmentBase, builds the views on the first call only, then fetches the
+     * first page with the loading dialog if medias is empty; items loaded earlier stay as they
+     * are.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -353,7 +347,9 @@
             mVRoot = v;
         }
         // 获取VOD列表对应数据
-        getMedia(categoryBean.getId(), true);
+        if (medias.isEmpty()) {
+            getMedia(0, true);
+        }
         return mVRoot;
     }
 
@@ -428,30 +424,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //刷新
-                mPageIndex = 0;
-                mPageCount = 1;
-                // If a fetch is already running no new one starts; that fetch's result, when it
-                // reaches the handler, stops the indicator.
-                if (!mGetting)
-                    getMedia(categoryBean.getId(), false);
+                getMedia(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!mGetting) {
-
-                    // Another page exists only while mPageIndex is below mPageCount; otherwise
-                    // pull-up is switched off and the indicator stopped here, since no fetch will
-                    // end it.
-                    if (mPageIndex < mPageCount){
-                        if (!mGetting)
-                            getMedia(categoryBean.getId(), false);
-                    }else {
-                        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mPullToRefreshListView.onRefreshComplete();
-                    }
-
-                }
+                loadNextPage(refreshView);
             }
         });
 
@@ -480,25 +458,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 //刷新
-                mPageIndex = 0;
-                mPageCount = 1;
-                if (!mGetting)
-                    getMedia(categoryBean.getId(), false);
+                getMedia(0, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                if (!mGetting) {
-
-                    if (mPageIndex < mPageCount){
-                        if (!mGetting)
-                            getMedia(categoryBean.getId(), false);
-                    }else {
-                        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        mPullToRefreshGridView.onRefreshComplete();
-                    }
-
-                }
+                loadNextPage(refreshView);
             }
         });
 
@@ -659,24 +624,53 @@
     }
 
     /**
+     * 功能描述：结束刷新动画，并设置上拉下拉模式
+     * @param refreshView
+     */
+    private void finishRefresh(PullToRefreshBase<?> refreshView) {
+        refreshView.onRefreshComplete();
+        // E.g. with pagecount 3, after page index 2 mPageIndex is 3, so pull-up is turned off and
+        // only pull-down stays.
+        if (mPageIndex >= mPageCount) {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * 功能描述：上拉加载下一页
+     * @param refreshView
+     */
+    private void loadNextPage(PullToRefreshBase<?> refreshView) {
+        // The answer of the running request stops the indicator.
+        if (mGetting) {
+            return;
+        }
+        if (mPageIndex < mPageCount) {
+            getMedia(mPageIndex, false);
+        } else {
+            // No fetch will end the indicator, so it is stopped here.
+            finishRefresh(refreshView);
+        }
+    }
+
+    /**
      * 功能描述：获取视频列表
-     * @param categoryId
+     * @param pageIndex
      * @param isLoading
      */
-    private void getMedia(final int categoryId, boolean isLoading) {
-        // The dialog is shown even when a fetch is already running and no new one starts; that
-        // fetch's handler call hides it.
+    private void getMedia(final int pageIndex, boolean isLoading) {
         if (isLoading) {
             loading(true);
         }
-        // mGetting is the only guard against overlapping fetches; it is set here on the UI thread
-        // and cleared on the worker thread.
-        if (!mGetting) {
+        // The first page always starts and makes a running request outdated; any later page is
+        // fetched only when no request is running.
+        if (!mGetting || pageIndex == 0) {
+            final int categoryId = categoryBean.getId();
             Log.i(TAG, "getMedia, categoryId = " + categoryId);
             mGetting = true;
-            // The page index is read before the thread starts, so a pull-down reset after this
-            // point does not change this request.
-            final int pageIndex = mPageIndex;
+            final int requestId = ++mRequestId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -690,20 +684,9 @@
                             album, category, area, duration, format, genre,
                             rating, uic, year, order, pageIndex, pageSize,
                             Parameter.getLanguage());
-                    if (mediaListBean != null) {
-                        // The server's page index is zero-based, so after a successful fetch
-                        // mPageIndex is the next page to request.
-                        mPageIndex = mediaListBean.getPageindex() + 1;
-                        mPageCount = mediaListBean.getPagecount();
-                    }
-                    // Cleared before the message is posted, so when the handler runs this fetch
-                    // has already ended.
-                    mGetting = false;
-                    // The result reaches the UI thread only through the handler; with no root view
-                    // it is dropped.
-                    if (mVRoot != null) {
-                        handler.obtainMessage(0, mediaListBean).sendToTarget();
-                    }
+                    // Always posted, even when null: the handler clears mGetting and updates the
+                    // paging position, so this thread touches no shared state.
+                    handler.obtainMessage(0, requestId, 0, mediaListBean).sendToTarget();
                 }
             }).start();
         }
